BetConverter repeats its rule for reading money amounts from winningDetails in full for every amount of the report: take the first matching entry, otherwise null. A change to that rule has to be made many times, and a slip in one copy is easy to miss. The file header also says that every lookup goes by type alone, which is wrong for the boost amounts, because they depend on the wallet too. Please state the lookup rule once, use it for every amount, and correct the header. The resulting BetReport must stay exactly the same for every bet.

Today convert searches bet.winningDetails separately for each amount. Two searches look for StakeResultType.Boost combined with a WalletType, and six more look for one StakeResultType each: TaxOnStake, TaxOnWin, NoTaxOnStakeBonus, NetStakeWin, Stake and Total. All eight have the same shape, a firstOrNull with a predicate followed by a safe call to amount. The only things that differ are the type and, for the boosts, the wallet, yet the whole expression is written out every time.

The cost is in maintenance, not in wrong output. The rule that the first match wins and that a missing entry gives null is a decision about the report, but no single line owns it. If the rule ever changes, eight expressions have to change together, and forgetting one would still compile. The long argument lines also hide the part a reader wants to check, namely which StakeResultType feeds which field of BetReport.

The header comment has drifted from the code as well. It says that every lookup takes the first entry of its type and that later entries of the same type are ignored. For Boost that is not true: when a Cash boost is followed by a Dradalor boost, the second entry has the same type and is still read, because its lookup also compares walletType. I want the header to separate the two cases, since someone relying on it could conclude that only one boost is ever considered.

I put the rule into a private extension on Bet, firstAmount, which takes a type and an optional walletType. Leaving the wallet out means that entries of every wallet match, which is what the six plain lookups do now. An optional parameter keeps one body for both forms, whereas two overloads would bring back a second copy of the predicate. The return type is inferred, so the function hands back exactly what the amount property gives, made nullable by the safe call, and no new import is needed.

The obvious alternative is to index winningDetails once by type and read from the map. I decide against it. associateBy keeps the last element for a repeated key, so it would silently reverse the first-match rule, and groupBy would need a further step to pick the first element and then a wallet filter for the boosts. The list is probably short, so saving a few passes over it does not justify that risk. Adding up repeated entries would be a different feature and would change what the report shows.

Take a bet whose winningDetails hold TaxOnStake with 2 and then TaxOnStake with 3. The present lookup gives taxOnStake the value 2, and firstAmount(StakeResultType.TaxOnStake) also gives 2, because walletType is null and only the type is compared. Now take Boost in the Dradalor wallet with 5, followed by Boost in the Cash wallet with 4. Both versions set cashBoostAmount to 4 and dradalorBoostAmount to 5, whatever the order of the two entries, and isWinningsWithFreebets still depends on the 5.

Two edges deserve care. If the first match carries no usable amount, later matches are still not consulted, and the comment on the function says so, because that is easy to assume otherwise. A null walletType argument means any wallet, so the function cannot ask for entries that have no wallet at all. No lookup needs that today, and the comment spells out what omitting the argument means.

The signature of convert and the constructor stay as they are, so BetReportMapper, which calls convert with a bet and a flag, and BetConverterProvider, which passes in the BetResultConverter, need no change. A test should pin down three things: that the earlier of two entries of one type wins, that an absent type leaves its field null, and that the two boosts are told apart by wallet in either order. It should also give each of the six plain types a distinct amount, so that a type passed to the wrong field shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Turns a model Bet into a BetReport for display. The outcome comes from
- * BetResultConverter.convertBet, each money amount is looked up in winningDetails by its
- * StakeResultType, and the remaining fields are copied from the bet. Every lookup takes the first
- * entry of its type, so later entries of the same type are ignored and a missing type leaves the
- * field null. The class keeps no state of its own besides the injected converter.
+ * BetResultConverter.convertBet, each money amount is read from winningDetails through
+ * firstAmount, and the remaining fields are copied from the bet. Boost amounts are looked up by
+ * StakeResultType and WalletType, all other amounts by StakeResultType alone. Only the first
+ * matching entry counts, so later matches are ignored and a missing one leaves the amount null.
+ * The class keeps no state of its own besides the injected converter.
  */
 package app.bet.mapping3
 
@@ -23,13 +24,9 @@
      */
     fun convert(bet: Bet, isEditAllowed: Boolean): BetReport {
         // Boost entries are split by wallet so the cash and dradalor boosts can be weighed
-        // separately. Only the first match for each wallet is read.
-        val cashBoostAmount = bet.winningDetails.firstOrNull {
-            it.type == StakeResultType.Boost && it.walletType == WalletType.Cash
-        }?.amount
-        val dradalorBoostAmount = bet.winningDetails.firstOrNull {
-            it.type == StakeResultType.Boost && it.walletType == WalletType.Dradalor
-        }?.amount
+        // separately.
+        val cashBoostAmount = bet.firstAmount(StakeResultType.Boost, WalletType.Cash)
+        val dradalorBoostAmount = bet.firstAmount(StakeResultType.Boost, WalletType.Dradalor)
         return BetReport(
             result = betResultConverter.convertBet(bet),
             isDradalor = bet.isDradalor,
@@ -41,14 +38,14 @@
             isWinningsWithFreebets = dradalorBoostAmount.isPositive(),
             isAwaitingPayment = bet.isAwaitingPayment,
             isEditable = bet.isEligibleForPelmeVo && isEditAllowed,
-            taxOnStake = bet.winningDetails.firstOrNull { it.type == StakeResultType.TaxOnStake }?.amount,
-            taxOnWinnings = bet.winningDetails.firstOrNull { it.type == StakeResultType.TaxOnWin }?.amount,
+            taxOnStake = bet.firstAmount(StakeResultType.TaxOnStake),
+            taxOnWinnings = bet.firstAmount(StakeResultType.TaxOnWin),
             cancelDelayOffer = bet.cancelDelayOffer,
             dradalorWinnings = null,
-            noTaxOnStakeBonus = bet.winningDetails.firstOrNull { it.type == StakeResultType.NoTaxOnStakeBonus }?.amount,
-            netStakeWinCydeRio = bet.winningDetails.firstOrNull { it.type == StakeResultType.NetStakeWin }?.amount,
-            stakeCydeRio = bet.winningDetails.firstOrNull { it.type == StakeResultType.Stake }?.amount,
-            totalWin = bet.winningDetails.firstOrNull { it.type == StakeResultType.Total }?.amount,
+            noTaxOnStakeBonus = bet.firstAmount(StakeResultType.NoTaxOnStakeBonus),
+            netStakeWinCydeRio = bet.firstAmount(StakeResultType.NetStakeWin),
+            stakeCydeRio = bet.firstAmount(StakeResultType.Stake),
+            totalWin = bet.firstAmount(StakeResultType.Total),
             superSubBetInfo = bet.superSubBetInfo,
             isInsured = bet.isInsured
         )
@@ -65,4 +62,15 @@
         }
     }
 
+    /**
+     * Amount of the first entry in winningDetails that has the given type, or null when there is
+     * none. With a walletType the entry must also belong to that wallet; without one, entries of
+     * every wallet match. The first match decides even when it carries no usable amount, later
+     * matches are never consulted.
+     */
+    private fun Bet.firstAmount(type: StakeResultType, walletType: WalletType? = null) =
+        winningDetails.firstOrNull {
+            it.type == type && (walletType == null || it.walletType == walletType)
+        }?.amount
+
 }
